When an item has many differing stacks in the bank, the sell chooser puts every one of them on a single row, so the row keeps widening past the dialog's text width. The player also cannot tell how large the chosen stack is, because the only number shown is the total over all stacks. An item with no stacks left is not handled at all. The chooser should stay a bounded size for any number of stacks, let the player reach each one, show the selected stack with its own count, and refuse to continue when nothing is selected. Coins mode stays as it is.

The bank side of this dialog merges the stacks of one item by attributes and hands the result to a single grid. Both the slot count and the column count are merged.size, so the grid is always exactly one row, however many entries there are. That is fine for two or three stacks and wrong for thirty. The prompt above the grid is wrapped at a preferred width of 302, which tells me how wide the content is meant to be, and nothing ties the grid to that figure.

The second gap is about information. The count label is computed over every item in the item map with this id, and the comment above it says outright that this is not the size of the selected stack. Yet the selected slot's entry is what gets passed to SellOfferPage. A player holding two merged stacks of 50 and 100 sees 150 whichever one is highlighted, and nothing in the chooser's own rows gives the number that matters for the choice.

The third gap is the empty case. If the merge yields nothing, the present lines ask for a grid with zero slots and zero columns and then select slot 0 in it. What the grid does with that still has to be checked, but none of the outcomes look good. If the selection is silently ignored, the listener probably never fires, the continue button is never disabled by these lines, and pressing it dereferences a null selected slot in openChooser.

For the width I first consider simply capping the column count and letting the grid wrap. That fixes the row but moves the growth to the vertical axis, so enough stacks still push the continue button down without limit. Wrapping is right for moderate numbers and needs something on top of it for large ones.

A scroll pane around the grid is the obvious candidate for that. I decide against it because the slot listener has an onItemDropped callback, so slots probably take part in dragging, and a drag that might either scroll or pick up an item is a poor control. A pane without a styled scroll bar also gives no hint that more stacks exist. Pages with explicit buttons avoid both problems.

So I show at most 7 columns by 3 rows, 21 stacks per page. Seven columns is a judgement against the 302 width; the real slot width should be checked on screen, and the figure is a constant so it is easy to move. The pager is only placed in the dialog when there is more than one page, which keeps the common case free of extra controls.

Paging needs a stable order and local slot positions. I copy the merged entries into an array in ascending key order, then build a small map for each page whose keys start again at 0. The merged keys are probably already 0 to size minus 1, since the grid is given exactly that many slots, in which case a single page presents the same keys as today. Sorting the keys means the paging does not depend on them being contiguous.

Take 3 merged stacks. Today that gives 3 slots in 3 columns with slot 0 selected. Under the new lines the page holds 3 entries, the column count is the smaller of 3 and 7, slot 0 is selected, and no pager is added. The grid is the same; the difference is the row under it with the selected stack's icon and count.

Take 30 merged stacks. Today that is 30 slots in 30 columns on one row. Under the new lines the first page has 21 slots in three rows of 7, and the label reads 1/2. Turning forward gives the remaining 9, a row of 7 and a row of 2, and the label reads 2/2. The first page is always the fullest, so later pages fit in the space the dialog already has.

Each page gets a fresh ItemGrid instead of refilling the old one. Slot count and columns are fixed by the settings at construction, and a short last page would otherwise leave blank slots that could be selected. Because bankItemPanel is reassigned to the grid on display before anything is selected, the listener and the continue action always read the current page. Turning a page selects its first slot, so the choice does change, and the row below makes that change visible straight away.

The button state and the selection row are updated by one method, called from onChanged and also directly after a page is shown. The direct call matters because selecting a slot can fire the listener but is not promised to. In the empty case no grid is built, the selected entry is null, the continue button is disabled and the selection row stays blank. I also make openChooser return early in bank mode with no selection, since null is what tells SellOfferPage that coins are being sold, and a missing stack must never be mistaken for that.

The pager buttons are disabled at the two ends, and the page turn itself also ignores a target outside the range. Whether the click listener suppresses clicks on a disabled button is something I would rather not depend on. The button captions are plain arrows and the page indicator is digits with a slash, so no new entry is needed in the translated texts. For the same reason the empty state has no message of its own; one can be added together with its translations.

Coins mode goes through its own builder and passes null as before, so the constructor call in MarketScreen2 needs no change with or without an item. The name bankItemPanel still sits on the grid being displayed, and countLabel keeps the total. The selected count has its own name so that anything looking labels up by name can tell the two apart. The comments about the single row, the listener and the order in buildContent all have to be rewritten, because each describes the old arrangement.

A test should pin the boundaries: 0, 1, 7, 8, 21 and 22 merged stacks. At 0 the continue button is disabled and activating it opens nothing. At 7 there is one row and at 8 there are two. At 21 there is no pager, and at 22 there is one whose second page holds a single stack. It should also check that after turning to the second page the entry given to SellOfferPage comes from that page, and that with stacks of 50 and 100 the selected count follows the selection while the total stays at 150.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing what to sell. With an item, it lists that item's bank stacks, merged
- * by attributes, and preselects the first one. With no item, it shows a shop-coins amount and a
+ * by attributes and split into pages, and preselects the first one on the page. The selected stack
+ * is repeated below the grid with its own count. With no item, it shows a shop-coins amount and a
  * tip box instead. The continue button is created in buildContent before either chooser is built,
  * because the grid listener reads it. Pressing the button pushes a SellOfferPage built from the
  * selected stack, or from null in coins mode. While that page exists, isReady polls it and pops
@@ -49,10 +50,30 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.IntSet;
 
 public class BankItemChooserPanel extends StageDialog {
+    /**
+     * Limits of one grid page. The columns keep a row near the width of the text above it, and the
+     * rows keep the continue button from being pushed down.
+     */
+    private static final int PAGE_COLUMNS = 7;
+    private static final int PAGE_ROWS = 3;
+    private static final int PAGE_SIZE = PAGE_COLUMNS * PAGE_ROWS;
+
+    /**
+     * All merged stacks of the item, in display order. The grid only holds those of bankPage.
+     */
+    private final Array<UpgradeProto.Entry> bankStacks = new Array<>();
+    private int bankPage;
+    private Table bankPageTable;
+    private Table selectionTable;
+    private Label pageLabel;
+    private PaletteButton previousButton;
+    private PaletteButton nextButton;
     /**
      * Null means shop-coins mode; otherwise it is the item whose bank stacks are offered.
      */
@@ -91,37 +112,28 @@
         BundleText texts = new BundleText(resources, "MarketBankItemChooser");
         Skin skin = resources.getSkin();
         // Counts every item in the item map with this id, so the label shows the total across all
-        // stacks. It is not the size of the selected stack.
+        // stacks. It is not the size of the selected stack, which updateSelection shows.
         int count = ItemValueUtil.countItemsById(bankSource.getId(), manager.getItemMap().values());
         Label countLabel =
             new Label(TextFormats.toGroupedString(count), skin, "small");
         countLabel.setName("countLabel");
         Label chooseLabel =
             ActorTints.tintHighlight(new Label(texts.get("chooseItem"), skin, "small"));
-        // Stacks of the same item that share attributes collapse into one entry. Each map entry
-        // becomes one grid slot.
-        IntMap<UpgradeProto.Entry> merged =
-            ItemStacks.mergeByAttributes(manager.getItemMap(), bankSource.getId());
-        // Slot count and column count are both the number of merged entries, so every slot sits on
-        // a single row. For example, 3 merged stacks give 3 slots in 3 columns.
-        SlotSettings slots = new SlotSettings().setSlotCount(merged.size)
-            .setColumns(merged.size).setVisible(false);
-        Atlas atlas = tracker.getAssets().getItems();
-        Items itemContext = tracker.getData().getItems();
-        bankItemPanel =
-            new ItemGrid(slots, atlas, itemContext, resources, settings, createBankListener());
-        bankItemPanel.setName("bankItemPanel");
-        bankGrid.refresh(merged, bankItemPanel, bankGrid::emptyRegions, false);
-        // Preselecting the first slot lets continue start enabled. Selecting can fire the
-        // listener's onChanged, which dereferences continueButton, so the button must already
-        // exist.
-        bankItemPanel.selectSlot(0);
+        collectBankStacks();
+        bankPageTable = new Table();
+        selectionTable = new Table();
+        Table pager = buildPager(skin);
         Table table = new Table();
         addRow(table, new Label(texts.get("item"), skin, "small"), createItemIcon());
         addRowWithSpacing(table, new Label(texts.get("count"), skin, "small"),
             countLabel, 4);
         table.add(TextWrapper.wrap(chooseLabel)).prefWidth(302).padTop(4).row();
-        table.add(bankItemPanel).padTop(4).row();
+        table.add(bankPageTable).padTop(4).row();
+        if (getPageCount() > 1) {
+            table.add(pager).padTop(4).row();
+        }
+        table.add(selectionTable).padTop(4).row();
+        showBankPage(0);
         return table;
     }
 
@@ -144,10 +156,74 @@
         return table;
     }
 
+    /**
+     * Stacks of the same item that share attributes collapse into one entry. Going through the
+     * sorted keys gives the entries a fixed order to cut pages from.
+     */
+    private void collectBankStacks() {
+        IntMap<UpgradeProto.Entry> merged =
+            ItemStacks.mergeByAttributes(manager.getItemMap(), bankSource.getId());
+        IntArray keys = merged.keys().toArray();
+        keys.sort();
+        bankStacks.clear();
+        for (int i = 0; i < keys.size; i++) {
+            bankStacks.add(merged.get(keys.get(i)));
+        }
+    }
+
+    private int getPageCount() {
+        return (bankStacks.size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Replaces the grid with one for the given page and selects its first slot. Without any stacks
+     * there is no grid at all, and continue ends up disabled.
+     */
+    private void showBankPage(int page) {
+        bankPage = page;
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, bankStacks.size);
+        // Keys start at 0 on every page, because they stand for slots of that page's grid.
+        IntMap<UpgradeProto.Entry> entries = new IntMap<>();
+        for (int i = start; i < end; i++) {
+            entries.put(i - start, bankStacks.get(i));
+        }
+        bankPageTable.clearChildren();
+        bankItemPanel = null;
+        if (entries.size > 0) {
+            bankItemPanel = createBankGrid(entries.size);
+            bankPageTable.add(bankItemPanel);
+            bankGrid.refresh(entries, bankItemPanel, bankGrid::emptyRegions, false);
+            bankItemPanel.selectSlot(0);
+        }
+        updatePager();
+        // Selecting does not have to fire the listener, so the state is also set here.
+        updateSelection();
+    }
+
+    /**
+     * Up to PAGE_COLUMNS slots sit on a single row. For example, 3 slots give 3 columns, and 9
+     * slots give a row of 7 and a row of 2.
+     */
+    private ItemGrid createBankGrid(int slotCount) {
+        SlotSettings slots = new SlotSettings().setSlotCount(slotCount)
+            .setColumns(Math.min(slotCount, PAGE_COLUMNS)).setVisible(false);
+        Atlas atlas = tracker.getAssets().getItems();
+        Items itemContext = tracker.getData().getItems();
+        ItemGrid grid =
+            new ItemGrid(slots, atlas, itemContext, resources, settings, createBankListener());
+        grid.setName("bankItemPanel");
+        return grid;
+    }
+
     private Stack createItemIcon() {
+        return createEntryIcon(createBankItem());
+    }
+
+    private Stack createEntryIcon(UpgradeProto.Entry entry) {
         OverlayFlags flags = new OverlayFlags().setOverlayShown(true);
         return ItemWidgets.createItemWidget(
-            createBankItem(), manager, settings, resources, tracker, flags);
+            entry, manager, settings, resources, tracker, flags);
     }
 
     /**
@@ -160,7 +236,8 @@
     }
 
     /**
-     * Only onChanged does anything. Continue is disabled whenever the grid has no selected slot.
+     * Only onChanged does anything. It brings the continue button and the selected stack's row in
+     * line with the grid.
      */
     private ItemSlotListener createBankListener() {
         return new ItemSlotListener() {
@@ -176,8 +253,7 @@
 
             @Override
             public void onChanged() {
-                continueButton.setDisabled(
-                    bankItemPanel.getSelectedSlot() == null);
+                updateSelection();
             }
         };
     }
@@ -186,13 +262,79 @@
         return new Image(resources.getSkin().getRegion("icon_kakele_coins"));
     }
 
+    private Table buildPager(Skin skin) {
+        previousButton = createPageButton("<", "previousPageButton", -1, skin);
+        nextButton = createPageButton(">", "nextPageButton", 1, skin);
+        pageLabel = new Label("", skin, "small");
+        pageLabel.setName("pageLabel");
+        Table pager = new Table();
+        pager.add(previousButton);
+        pager.add(pageLabel).padLeft(8).padRight(8);
+        pager.add(nextButton);
+        return pager;
+    }
+
+    private PaletteButton createPageButton(String text, String name, int step, Skin skin) {
+        PaletteButton button = ButtonFactory.bigButton(text, skin);
+        button.setName(name);
+        button.addListener(new InteractiveClickListener() {
+            @Override
+            public void onClick() {
+                turnPage(step);
+            }
+        });
+        return button;
+    }
+
+    private void turnPage(int step) {
+        int page = bankPage + step;
+        if (page < 0 || page >= getPageCount()) {
+            return;
+        }
+        showBankPage(page);
+    }
+
+    private void updatePager() {
+        pageLabel.setText((bankPage + 1) + "/" + getPageCount());
+        previousButton.setDisabled(bankPage == 0);
+        nextButton.setDisabled(bankPage + 1 >= getPageCount());
+    }
+
+    /**
+     * Null when the item has no stacks or no slot of the current page is selected.
+     */
+    private UpgradeProto.Entry getSelectedBankItem() {
+        if (bankItemPanel == null || bankItemPanel.getSelectedSlot() == null) {
+            return null;
+        }
+        return bankItemPanel.getSelectedSlot().getItem();
+    }
+
+    /**
+     * Shows the selected stack with its own count and allows continue only while there is one.
+     */
+    private void updateSelection() {
+        UpgradeProto.Entry selected = getSelectedBankItem();
+        continueButton.setDisabled(selected == null);
+        selectionTable.clearChildren();
+        if (selected == null) {
+            return;
+        }
+        Label selectedCountLabel = new Label(
+            TextFormats.toGroupedString(selected.getCount()), resources.getSkin(), "small");
+        selectedCountLabel.setName("selectedCountLabel");
+        addRowWithSpacing(selectionTable, createEntryIcon(selected), selectedCountLabel, 4);
+    }
+
     /**
      * In coins mode the page receives null. Otherwise it receives the entry of the selected slot,
-     * which the listener guarantees exists while continue is enabled.
+     * and nothing opens without one, because null would mean coins.
      */
     private void openChooser() {
-        UpgradeProto.Entry selected =
-            bankSource == null ? null : bankItemPanel.getSelectedSlot().getItem();
+        UpgradeProto.Entry selected = bankSource == null ? null : getSelectedBankItem();
+        if (bankSource != null && selected == null) {
+            return;
+        }
         chooserWindow = new SellOfferPage(dependencies, selected);
         containerManager.pushContainer(chooserWindow);
     }
@@ -203,8 +345,8 @@
         Skin skin = resources.getSkin();
         continueButton = ButtonFactory.bigButton(texts.get("continue"), skin);
         continueButton.setName("continueButton");
-        // continueButton is assigned above this line because buildBankChooser selects a slot, and
-        // that can trigger the listener that uses the button.
+        // continueButton is assigned above this line because buildBankChooser shows the first page,
+        // and that enables or disables the button.
         Table contentTable = bankSource == null ? buildShopCoinsChooser() : buildBankChooser();
         contentTable.add(continueButton).padTop(4);
         continueButton.addListener(new InteractiveClickListener() {
